Building the social media edit binding searches the layout from the root again for each of its sixteen views. Every later lookup passes over the views that earlier ones already visited, so the work grows with the number of fields times the size of the layout, and it runs on the main thread whenever the screen creates its view. Setting up the binding should need only one pass over the hierarchy. Everything else must stay as it is: the same fields and views, the same failure for a missing view with the same message, and the same entry points for callers.

The constructor casts the root to ScrollView and then fills sixteen fields, fourteen inputs and two navigation buttons, each through find. Today find calls rootView.findViewById(id), and that call knows nothing of the ones before it. It starts at the root, compares ids in depth-first order and stops at the first match. The sixteenth lookup therefore walks past nearly everything the first fifteen have already walked past.

The size of the waste is easy to see on a plain arrangement. Suppose the ScrollView holds one container, and the container holds the fourteen inputs and then navPrev and navNext, in that order. That is eighteen views. Finding firstInput touches three of them: the root, the container and the input. Finding navNext touches all eighteen. Summed over the sixteen lookups, that makes 168 visits to fill sixteen fields. The real layout probably also has labels or icons between the inputs, which would push the figure higher.

This happens each time the binding is built, and the header says that inflate and bind both end in this constructor. EditSocialMediaFragment calls inflate with its container and attachToRoot false, so the cost most likely comes back every time its view is created, on the main thread, just when the screen is about to appear. Inflating the layout surely costs more than searching it, so I expect a modest gain. Still, the repeated searching buys nothing.

What I want is one walk that records each view under its id, followed by sixteen reads from that record. On the same arrangement the walk visits eighteen views once, and each field is then a binary search over a handful of integer keys. The cost becomes proportional to the size of the layout plus the number of fields, where today it is closer to their product.

For the record I choose SparseArray. The keys are ints, so a HashMap would box each of them and allocate an entry per view, which is a poor trade in code meant to do less. SparseArray keeps two flat arrays. I give it an initial capacity of sixteen, the number of views the binding keeps, so that in the common case it does not have to grow while it fills. If the layout gives ids to other views too, it grows by itself, and the constant is only a starting size.

I considered a switch on the id inside the walk, assigning straight into locals. That avoids the map, but it needs resource ids to be compile-time constants, which depends on how the build is set up, and it would spread the sixteen names over declarations, cases and null checks. Another idea is to search from the parent of the first input and not from the root. That ties the binding to one particular nesting of the layout and still searches once per field. The index keeps the constructor's shape, one line per field.

The walk has to agree with findViewById on which view wins when an id occurs twice, which could happen if an input contains children of its own. findViewById returns the first match with a parent checked before its children and children taken in order. The new indexViews visits in that same order and stores a view only if its id has no entry yet. If an id 7 sits on view A and again on a later view B, the present lookup gives A, and the index gives A as well. A bare put would have let B overwrite A, so the check is necessary and deserves its comment.

Views without an id report View.NO_ID. They are skipped, since nothing looks them up and they would only take up room. The root goes through the same method as every other view, so if it carries an id it is recorded first, as a search starting at the root would treat it.

Failure behaviour needs care, because moving the search away from the lookups could easily change it. The index itself never complains about an absent view. find still does that, in the same field order, with rootView still passed in so that getResources().getResourceName(id) can name the resource. If a layout lacks both thirdInput and navNext, the present code stops at thirdInput with "Missing required view with ID: " followed by that resource name, and the new code stops at the same field with the same text.

The type checks stay where they are too. The cast to ScrollView comes before the walk, so a wrong root fails before any view is indexed. The unchecked cast in find remains, so a view of the wrong type still surfaces as a ClassCastException at the field assignment. The index is a local of the constructor and is not stored in a field, so it can be collected once construction ends and the binding holds no more references than before.

Callers have nothing to adapt. The fragment reads public fields such as firstInput and navNext, and their names, types and finality are untouched. The header comment does need a correction, since it describes the constructor as fetching each view through find with no mention of the walk that now comes first. The comments about lookup order remain true, because find is still called in that order.

A test should pin down results and not timings. Binding an inflated layout should give, for each of the sixteen fields, the same instance that findViewById returns for its id. A hierarchy with a duplicated id should yield the earlier view. One with navNext taken out should throw the NullPointerException naming that id, and one lacking two views should name the one whose field comes first. Those cases cover the points where a single walk could quietly drift from sixteen separate searches.

@@ -1,11 +1,13 @@
 /*
  * Inflates fragment_edit_social_media, whose root is a ScrollView. It keeps references to fourteen
  * PrefixEditText inputs, named firstInput to fourteenthInput, and to previous and next navigation
- * buttons. The constructor fetches each view through find, which throws naming the id if it is
- * absent, so a built binding has every field set. inflate and bind both end in that constructor.
+ * buttons. The constructor walks the hierarchy once to index its views by id, then takes each one
+ * from that index through find, which throws naming the id if it is absent, so a built binding has
+ * every field set. inflate and bind both end in that constructor.
  */
 package com.dravono.apps.feature.people.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 /** Binding of layout/fragment_edit_social_media: the views its screen looks up. */
 public final class FragmentEditSocialMediaBinding implements ViewBinding {
+  // Starting size of the view index: fourteen inputs and two buttons. The index grows by itself if
+  // the layout gives ids to more views.
+  private static final int BOUND_VIEW_COUNT = 16;
+
   @NonNull
   private final ScrollView rootView;
   @NonNull
@@ -58,26 +64,30 @@
     // The root must be a ScrollView; the other bindings in this package cast to LinearLayout
     // instead.
     this.rootView = (ScrollView) rootView;
+    // One walk serves all the lookups below; a findViewById per field would search from the root
+    // again each time.
+    SparseArray<View> views = new SparseArray<>(BOUND_VIEW_COUNT);
+    indexViews(rootView, views);
     // The inputs are looked up in order, first to fourteenth; the fields carry only ordinal names,
     // so what each input is for is set by the layout, not here.
-    this.firstInput = find(rootView, R.id.firstInput);
-    this.secondInput = find(rootView, R.id.secondInput);
-    this.thirdInput = find(rootView, R.id.thirdInput);
-    this.fourthInput = find(rootView, R.id.fourthInput);
-    this.fifthInput = find(rootView, R.id.fifthInput);
-    this.sixthInput = find(rootView, R.id.sixthInput);
-    this.seventhInput = find(rootView, R.id.seventhInput);
-    this.eighthInput = find(rootView, R.id.eighthInput);
-    this.ninthInput = find(rootView, R.id.ninthInput);
-    this.tenthInput = find(rootView, R.id.tenthInput);
-    this.eleventhInput = find(rootView, R.id.eleventhInput);
-    this.twelfthInput = find(rootView, R.id.twelfthInput);
-    this.thirteenthInput = find(rootView, R.id.thirteenthInput);
-    this.fourteenthInput = find(rootView, R.id.fourteenthInput);
+    this.firstInput = find(rootView, views, R.id.firstInput);
+    this.secondInput = find(rootView, views, R.id.secondInput);
+    this.thirdInput = find(rootView, views, R.id.thirdInput);
+    this.fourthInput = find(rootView, views, R.id.fourthInput);
+    this.fifthInput = find(rootView, views, R.id.fifthInput);
+    this.sixthInput = find(rootView, views, R.id.sixthInput);
+    this.seventhInput = find(rootView, views, R.id.seventhInput);
+    this.eighthInput = find(rootView, views, R.id.eighthInput);
+    this.ninthInput = find(rootView, views, R.id.ninthInput);
+    this.tenthInput = find(rootView, views, R.id.tenthInput);
+    this.eleventhInput = find(rootView, views, R.id.eleventhInput);
+    this.twelfthInput = find(rootView, views, R.id.twelfthInput);
+    this.thirteenthInput = find(rootView, views, R.id.thirteenthInput);
+    this.fourteenthInput = find(rootView, views, R.id.fourteenthInput);
     // The navigation buttons are looked up last, so an absent input id stops construction before
     // they are reached.
-    this.navPrev = find(rootView, R.id.navPrev);
-    this.navNext = find(rootView, R.id.navNext);
+    this.navPrev = find(rootView, views, R.id.navPrev);
+    this.navNext = find(rootView, views, R.id.navNext);
   }
 
   @Override
@@ -104,14 +114,31 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, SparseArray<View> views, int id) {
     // Because T is erased, this cast checks nothing; a view that is not a PrefixEditText fails as
     // ClassCastException at the field assignment.
-    View view = rootView.findViewById(id);
+    View view = views.get(id);
     if (view == null) {
       // The message names the id by its resource name rather than its number.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
     return (T) view;
   }
+
+  /** Records view and everything below it in views, keyed by id. */
+  private static void indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    // A parent comes before its children and the first view with an id is kept, so a repeated id
+    // resolves to the same view as with findViewById.
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
